Copying the installer image's template directories into the WAS, CEI and profile homes only works for plain text. Every file is decoded as text, searched for @KEY@ tokens and written back, so a jar, class file or image in those directories can come out corrupted. The copies also lose the executable bit, so tool scripts laid down in a profile's bin directory cannot be run directly on Unix. The copy should keep binary files byte for byte and keep scripts executable. Token replacement in text files should behave as it does today.

The recursive copy in `copyReplacing` has one path for every file. It reads the bytes with `Files.readAllBytes` and turns them into a `String` with the platform default charset. It replaces each `@KEY@` from the tokens map with `String.valueOf` of its value, creates the parent directory, and writes the result through a `FileWriter`. Its javadoc says it copies "a text file or a directory of text files". That is a constraint on the image that nothing checks. The method is the common way modules lay down parts of the image. ToolsInstaller copies the image's tools directory into the profile's bin directory with it, and DatabaseInstaller copies its templates into a scripts directory before running them.

There are two concrete problems. The first is binary content. Suppose someone drops a jar, a class file, an icon or a compiled helper into one of those directories. The default-charset decode turns invalid byte sequences into replacement characters, and the `FileWriter` encodes the mangled string back out, so the file is silently damaged. The token loop can also hit a byte sequence that happens to read as `@WAS_HOME@` and splice a path into the middle of it. `copyReplacing` still returns true, so the module reports success with a broken file in place.

The second problem is permissions. A file created through `FileWriter` gets the process umask, normally 644 on Unix, whatever the mode of the source. The tools ToolsInstaller copies into the profile's bin directory are presumably meant to be run by users from that directory. After the copy they are not executable. The `script` helper in this class gets around this for its own calls by running `sh` on the file, but a user typing the script name at a shell prompt gets "permission denied".

For binary detection I use the usual heuristic: a NUL byte near the start of the content. Text in the encodings these templates use (ASCII, Latin-1, UTF-8) never contains a NUL. Zip-based archives, class files and most image formats have one within their first few bytes. A jar's local header is "PK" followed by 03 04 and a version field whose high byte is 00. I scan at most the first 8000 bytes, held in a new constant, so a large text file costs no more than a bounded loop over bytes that are already in memory. `readAllBytes` already loads every file whole today, so the memory use stays as it is.

The other way would be to decide by file extension: a list of suffixes that count as templates, such as .sh, .bat, .jacl, .py, .properties and .xml, with everything else copied verbatim. That asks every future template type to be registered here, and it turns a forgotten suffix into a template that is silently not filled in. That is worse than today's behaviour. Content sniffing needs no list and leaves every text file on the path it takes now.

I split the file branch into three steps. The bytes are read first. The parent directory is created as before. Then one of two things happens: a binary file goes through `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, and a text file goes to a new private `writeReplacing` that holds the existing token loop and `FileWriter` code unchanged. Using `REPLACE_EXISTING` matches `FileWriter`, which overwrites an existing destination. Reinstalling or upgrading over an earlier copy therefore works the same for both kinds of file. I do not use `COPY_ATTRIBUTES`. It would copy a read-only source mode onto the destination, and on Windows a later `REPLACE_EXISTING` copy over a read-only file fails. Handling only the executable bit, and handling it the same way for both branches, avoids that.

For the executable bit, a new `keepExecutable` runs after either branch. If `src.canExecute()` is true it calls `dest.setExecutable(true)`. That sets the owner bit only, the narrowest change that lets the installing user run the script. It does not widen access for other users, which I have no basis to choose here. If `setExecutable` returns false, the helper logs an INFO event in the same form `run` already uses, and the copy still counts as successful. The file is there with the right contents, and failing a whole profile augmentation over a mode bit would be harsher than today, where the bit is never set at all. On Windows, `setExecutable(true)` succeeds without doing anything, so nothing extra is logged there.

Here is a text example. Take a source tools script mode 755 containing "cd @WAS_HOME@/bin", with the tokens map holding WAS_HOME as /opt/was. Today the destination holds "cd /opt/was/bin" at mode 644. With the new lines it holds the same text, because the token loop and the charset are unchanged, and its mode is 744.

Here is a binary example. Take a 20 KB jar whose bytes begin 50 4B 03 04 14 00. Today it is decoded as text, any non-ASCII byte sequence that is not valid in the default charset becomes a replacement character, and the written file is no longer a valid archive. With the new lines, `isBinary` finds the NUL at index 5 and the file is copied byte for byte, with no token replacement attempted.

Now the edge cases. An empty file has no NUL, so it takes the text path and comes out empty, as today. A text file with a stray NUL after byte 8000 is still treated as text, as every file is today, so nothing gets worse for it. A UTF-16 file has NULs throughout and is copied verbatim. That loses nothing: its `@KEY@` markers would have NULs between the characters and could never have matched the ASCII keys, and the present decode-and-rewrite under a UTF-8 default would have mangled it. The directory branch is unchanged, and it now passes each child through the new file logic.

No caller has to change. The signature and return contract of `copyReplacing` stay the same, the text result is byte-identical to today's, and the only differences a caller can notice are that binary files arrive intact and that executable sources produce owner-executable copies. `tokens`, `eventDir`, `script`, `wsadmin` and `run` are untouched. The javadoc of `copyReplacing` has to be rewritten, because "a directory of text files" would now be false, and it should state the NUL rule and the executable rule so image authors know what to expect. One new import, `java.nio.file.StandardCopyOption`, is needed. `FileWriter` and `Iterator` stay in use inside `writeReplacing`.

A test should build a temporary source directory with three files. The first is an executable script containing `@WAS_HOME@`. The second is a binary file that starts with a NUL and also contains the bytes of "@WAS_HOME@" later on. The third is a non-executable properties file with a token. After `copyReplacing`, the test should check that the script has the token replaced and `canExecute()` true, that the binary file is byte-for-byte equal to its source with the marker untouched, and that the properties file has its token replaced and is not made executable. A second run into the same destination should succeed and give the same results, which pins down the overwrite behaviour for both branches.

I leave the charset question alone on purpose. Switching text files to a fixed encoding would change how non-ASCII path values from `tokens` get written, and scripts generated today depend on that. Keeping the text path exactly as it is confines the change to files that are currently broken and to the mode bit.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -29,6 +30,8 @@
 {
     private static final String className = ModuleInstaller.class.getName();
     private static final boolean WINDOWS = System.getProperty("os.name").startsWith("Windows");
+    /** How many leading bytes of a file are searched for a NUL to tell binary content from text */
+    private static final int BINARY_PROBE = 8000;
 
     /** Installs into the WAS and CEI homes */
     public boolean install(InstallResponse resp)
@@ -144,8 +147,10 @@
     }
 
     /**
-     * Copies a text file or a directory of text files, putting each value of tokens in place of
-     * its key written as @KEY@.
+     * Copies a file or a directory of files. A text file gets each value of tokens in place of its
+     * key written as @KEY@. A binary file, one with a NUL byte among its first bytes, is copied
+     * byte for byte without replacement. A copy is made executable by its owner when its source
+     * is executable, so scripts laid down from the image can be run directly.
      *
      * @return true if everything was copied
      */
@@ -163,29 +168,74 @@
         }
         try
         {
-            String text = new String(Files.readAllBytes(src.toPath()));
-            Iterator it = tokens.keySet().iterator();
-            while (it.hasNext())
-            {
-                String key = (String) it.next();
-                text = text.replace("@" + key + "@", String.valueOf(tokens.get(key)));
-            }
+            byte[] bytes = Files.readAllBytes(src.toPath());
             dest.getParentFile().mkdirs();
-            FileWriter out = new FileWriter(dest);
-            try
-            {
-                out.write(text);
-            }
-            finally
-            {
-                out.close();
-            }
+            if (isBinary(bytes))
+            {
+                Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            else
+            {
+                writeReplacing(new String(bytes), dest, tokens);
+            }
+            keepExecutable(src, dest);
             return true;
         }
         catch (IOException excp)
         {
             LogUtils.logEvent(className, "copyReplacing", excp);
             return false;
+        }
+    }
+
+    /**
+     * @return true if the bytes hold a NUL among the first BINARY_PROBE of them, as archives,
+     *         class files and images do and text in a single-byte or UTF-8 encoding does not
+     */
+    private static boolean isBinary(byte[] bytes)
+    {
+        int end = Math.min(bytes.length, BINARY_PROBE);
+        for (int ii = 0; ii < end; ii++)
+        {
+            if (bytes[ii] == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes text to a file, putting each value of tokens in place of its key written as @KEY@.
+     */
+    private static void writeReplacing(String text, File dest, HashMap tokens) throws IOException
+    {
+        Iterator it = tokens.keySet().iterator();
+        while (it.hasNext())
+        {
+            String key = (String) it.next();
+            text = text.replace("@" + key + "@", String.valueOf(tokens.get(key)));
+        }
+        FileWriter out = new FileWriter(dest);
+        try
+        {
+            out.write(text);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Makes a copy executable by its owner when its source is executable. A copy that cannot be
+     * made executable is still a copy, so this only notes the failure in the trace log.
+     */
+    private static void keepExecutable(File src, File dest)
+    {
+        if (src.canExecute() && !dest.setExecutable(true))
+        {
+            LogUtils.logEvent(className, "copyReplacing", "INFO", "Could not make " + dest + " executable");
         }
     }
 
